Pending account disclaimers can end up incomplete or missing for a whole session. A text that contains an equals sign is cut off at that sign without any warning, and a reply that carries no value at all is still treated as loaded, so nobody asks again. Keep everything after the first equals sign as the disclaimer text, and treat an entry with no region before that sign as malformed. After a reply without a value, answer the waiting callers as today, but let the next caller trigger a fresh request. These are legal texts, so users must see them whole.

Two separate paths in the reply handler lead to the same bad result, a region whose disclaimer is wrong or absent with nothing to show for it. One is in how an entry is taken apart, the other in how the end of a reply is recorded. I treat them together because both decide what the shared map holds when a caller shows a disclaimer.

The parsing problem comes from using a StringTokenizer on "=" for each entry. It takes the first token as the region and the second as the disclaimer, and never looks at what remains. For the entry "us=See a=b for terms" the tokens are "us", "See a" and "b for terms", so the map gets US with "See a". Both parts are non-null, so the wrong-format branch is not taken and the loss is silent. A disclaimer is free text, and an equals sign in it is quite possible, for instance inside a link with parameters.

Splitting at the first "=" with indexOf is the natural reading of "region=disclaimer". The same entry then gives US with "See a=b for terms". I considered keeping the tokenizer and gluing the remaining tokens back together, but it merges consecutive delimiters and drops trailing ones, so "us=a==b" could not be restored faithfully. The outer split by DISCLAIMERS_SEPARATOR stays on StringTokenizer, since skipping empty entries between separators is harmless there.

The stricter split changes two odd inputs, and I want that to be deliberate. Today "us==Text" stores "Text", because the doubled sign counts as one delimiter; it will store "=Text", which follows from everything after the first sign being text. Today "=us=Text" stores US with "Text", because a leading delimiter is skipped; it will be reported as a wrong format, since nothing stands before the first sign. An entry "us" or "us=" has no disclaimer and goes to the error branch both before and after. I turn an empty part into null explicitly, so this does not depend on whether BaseUtils.isNotNull also rejects empty strings, which it probably does.

The second problem is the status. After the loop the handler always sets m_sendReqStatus to 20, whatever the list contained. If the only entry is a rejected key with no value, nothing is added to the map, yet the holder counts as loaded and every later caller is answered at once with whatever the map holds, normally nothing. Control creates the holder and passes requests on to it, so that state probably lasts as long as that Control does.

So the handler remembers whether any entry carried a value, and goes to 20 only then; otherwise it goes back to 0 and the next caller sends the request again. I test for a value rather than for a stored pair. A value that is present but malformed would most likely come back the same, and asking again would only repeat the error line. The cost is that a server which really has no disclaimers is asked once more each time a caller turns up after an empty reply. That is a small request, and there is no timer or automatic retry behind it.

Going back to 0 would break the present notification loop if I left it alone. It walks m_processors outside m_lock and clears the list afterwards, which is safe only because nobody queues once the status is 20. With the status at 0, a new caller, or a processor that asks again from inside its callback, can add to the list during the walk. That would give a ConcurrentModificationException, or the clear would throw away someone waiting for the second reply. I therefore copy the queue and empty it under the lock, in the same block that sets the status, and notify from the copy outside the lock.

The processors waiting for an empty reply are still called, with the same map instance as now. Keeping them queued until some later caller happens to ask would be worse, because a screen waiting for the answer could hang. They get no disclaimers for that reply, just as today, but a later request can bring them.

One consequence is that the map may be filled after it has already been handed out, because those callers hold the same static instance. Replies probably arrive on a different thread from the one reading the map, so I wrap the HashMap in Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which rejects a null key on lookup and orders its entries differently. The wrapper does not protect a caller that iterates while a reply is being stored; callers that look up one region are fine, and whether any of them iterates still has to be checked.

A test should feed the handler a value with two entries, one of them "us=See a=b for terms", and check the full text under US. It should then cover the empty case: send a reply with no value, check that the waiting processor is called once, and check that the next call sends a second request. After a second reply with a value, a third call must be answered at once with no request. A processor that asks again from its own callback after an empty reply deserves its own case, because it exercises the copied queue. Since the map is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending account disclaimers once through a custom-string request and shares them with
  * every caller. m_sendReqStatus moves from 0 to 10 when the first caller sends the request, and to
- * 20 when the reply is parsed. Callers arriving at 10 are queued in m_processors; callers arriving
- * at 20 are answered at once. The reply value is split by DISCLAIMERS_SEPARATOR into
+ * 20 when a reply with a value is parsed. A reply without any value moves it back to 0, so the next
+ * caller sends the request again. Callers arriving at 10 are queued in m_processors; callers
+ * arriving at 20 are answered at once. The reply value is split by DISCLAIMERS_SEPARATOR into
  * "region=disclaimer" pairs stored with the region upper-cased.
  */
 package custom;
@@ -12,6 +13,7 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,12 @@
 
     public static final String DISCLAIMERS_SEPARATOR = Character.toString((char) 30);
     /**
-     * Static, so every holder instance fills and hands out the same map.
+     * Static, so every holder instance fills and hands out the same map. Synchronized, because a
+     * repeated request may fill it after it was handed out.
      */
-    public static final Map<String, String> s_pendingAccountDisclaimers = new HashMap<>();
+    public static final Map<String, String> s_pendingAccountDisclaimers = Collections.synchronizedMap(new HashMap<>());
     public final Object m_lock = new Object();
-    public final AtomicInteger m_sendReqStatus = new AtomicInteger(0);  // 0 - not loaded, 10 - in request, 20 - loaded
+    public final AtomicInteger m_sendReqStatus = new AtomicInteger(0);  // 0 - not loaded or last reply had no value, 10 - in request, 20 - loaded
 
     public final List<ICustomPendAccoDisclaimersProcessor> m_processors = new ArrayList<>();
 
@@ -53,37 +56,27 @@
             Control.instance().requestCustomStrings(CustomString.PENDING_ACCOUNT_DISCLAIMERS, new ICustomStringProcessor() {
                 @Override
                 public void onCustomStringsReceived(List<CustomString> list) {
+                    boolean isValueReceived = false;
                     for (CustomString customString : list) {
-                        StringTokenizer crTokenizer;
                         // Entries without a value, such as rejected keys, add nothing.
                         if (BaseUtils.isNotNull(customString.value())) {
-                            crTokenizer = new StringTokenizer(customString.value(), DISCLAIMERS_SEPARATOR);
-                        } else {
-                            crTokenizer = null;
-                        }
-                        while (crTokenizer != null && crTokenizer.hasMoreTokens()) {
-                            // StringTokenizer merges consecutive delimiters, so "us=Text" gives
-                            // key "US" and value "Text", and "us=a=b" keeps only "a".
-                            StringTokenizer strTokenizer = new StringTokenizer(crTokenizer.nextToken(), "=");
-                            String region = strTokenizer.hasMoreTokens() ? strTokenizer.nextToken() : null;
-                            String disclaimer = strTokenizer.hasMoreTokens() ? strTokenizer.nextToken() : null;
-                            if (BaseUtils.isNotNull(region) && BaseUtils.isNotNull(disclaimer)) {
-                                s_pendingAccountDisclaimers.put(region.toUpperCase(), disclaimer);
-                            } else {
-                                S.err(String.format("PendingAccountsDisclaimersHolder: wrong format in response'%s'", customString.value()));
-                            }
+                            isValueReceived = true;
+                            storeDisclaimers(customString.value());
                         }
                     }
+                    List<ICustomPendAccoDisclaimersProcessor> processors;
                     synchronized (m_lock) {
-                        // Setting 20 before notifying makes later callers take the immediate
-                        // branch.
-                        m_sendReqStatus.set(20);
+                        // After 20 later callers take the immediate branch. After 0 the next caller
+                        // queues itself for a new request, so the processors that waited for this
+                        // reply are taken out of the queue together with the status change.
+                        processors = new ArrayList<>(m_processors);
+                        m_processors.clear();
+                        m_sendReqStatus.set(isValueReceived ? 20 : 0);
                     }
-                    // Each queued processor gets the same map instance, then the queue is emptied.
-                    for (ICustomPendAccoDisclaimersProcessor customPendAccoDisclaimersProcessor : m_processors) {
+                    // Each processor that waited for this reply gets the same map instance.
+                    for (ICustomPendAccoDisclaimersProcessor customPendAccoDisclaimersProcessor : processors) {
                         customPendAccoDisclaimersProcessor.onPendingAccountDisclaimers(s_pendingAccountDisclaimers);
                     }
-                    m_processors.clear();
                 }
             });
         } else if (isAlreadyReceived) {
@@ -91,4 +84,23 @@
         }
     }
 
+    /**
+     * Stores every "region=disclaimer" entry of the reply value. Malformed entries are reported and skipped.
+     */
+    private static void storeDisclaimers(String value) {
+        StringTokenizer crTokenizer = new StringTokenizer(value, DISCLAIMERS_SEPARATOR);
+        while (crTokenizer.hasMoreTokens()) {
+            // Only the first "=" separates, so "us=a=b" gives key "US" and value "a=b".
+            String entry = crTokenizer.nextToken();
+            int index = entry.indexOf('=');
+            String region = index > 0 ? entry.substring(0, index) : null;
+            String disclaimer = index >= 0 && index < entry.length() - 1 ? entry.substring(index + 1) : null;
+            if (BaseUtils.isNotNull(region) && BaseUtils.isNotNull(disclaimer)) {
+                s_pendingAccountDisclaimers.put(region.toUpperCase(), disclaimer);
+            } else {
+                S.err(String.format("PendingAccountsDisclaimersHolder: wrong format in response'%s'", value));
+            }
+        }
+    }
+
 }
